Photos whose EXIF orientation includes a mirror, such as selfies stored flipped or images marked as transposed, come out wrong when we process them for chat. Only plain rotations are honoured today, so the full image and the thumbnail stay mirrored, and some also stay on their side. The resulting files hold only pixels, so a viewer cannot correct them later. All eight EXIF orientation values should give an upright, unmirrored full image and thumbnail. Photos that are upright or simply rotated must keep coming out as they do now.

The orientation step reduces everything it knows about an image to one integer, `rotationAngle`. If that value is not 0, `rotateImage` turns the decoded bitmap; otherwise `decodeBitmap` is used as it is. A single angle can describe four of the eight EXIF orientation values. The other four, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also need a mirror, and there is nowhere to put one.

The loss starts in `calculateAngle`, whose comment says that every value other than the three pure rotations, including flips, gives 0. `getExifRotation` passes the EXIF tag through that function, so a mirrored photo is indistinguishable from an upright one by the time `getInputStreamRotation` sees the result. `BitmapFactory.decodeStream` does not apply EXIF orientation, and a `Bitmap` carries no EXIF data, so whatever is encoded from it has lost the hint. The pixels have to be right at this point.

The provider's orientation column does not help either. It holds an angle in degrees, and `getInputStreamRotation` lets it win whenever it is not 0. For a transposed photo some providers probably report 270 and others 0. With 270 the photo is turned but still mirrored, and with 0 it falls back to EXIF, which also gives 0. Neither path can recover the mirror.

I therefore want the lookup to return a small value with two parts, an angle and a mirrored flag, under a fixed rule: mirror left to right first, then turn clockwise by the angle. Two parts are enough for all eight values. Vertical flip becomes a mirror plus 180, transpose a mirror plus 270, and transverse a mirror plus 90. The order matters, because swapping the two steps exchanges the results for transpose and transverse, so the class comment states it.

An obvious alternative is to let `calculateAngle` return angles for the mirrored values too. That would put transposed photos on the right side but leave them mirrored, and it would make the function's angle misleading for anyone who uses it alone. I keep `calculateAngle` as it is, and a new `calculateOrientation` handles the four mirrored values itself and delegates everything else to it.

Precedence between the two sources needs care. For plain rotations the column must keep winning, since a gallery may have recorded a turn there that the file's EXIF does not reflect. For mirrored images I trust EXIF alone, because it is the only source that mentions the mirror, and combining its flag with an angle from elsewhere could mix two conventions. So `getImageOrientation` reads EXIF first, returns at once when it is mirrored, and otherwise prefers a column value other than 0 over the EXIF angle.

This is also a good moment to untangle `getInputStreamRotation`. It nests three `try` blocks, and its EXIF fallback appears twice: once inside the cursor handling when the column is 0, and again after it when `rotation` is still 0. For an ordinary upright photo with a readable row, the EXIF data is parsed twice to reach the same answer. With the provider query in its own function, EXIF is read exactly once for every image that reaches this step.

The price is that a photo with a column value of 90 now also has its EXIF read, where today the column alone settles the matter. That is one more stream opened for such photos, and I accept it, because without that read there is no way to learn that the photo is mirrored. If the EXIF read fails, `getExifOrientation` returns `ORIENTATION_UNDEFINED`, which maps to angle 0 and no mirror, so the column still decides.

The provider query has to stay as forgiving as it is. A null cursor, a missing row or an exception from `getInt` leads to the EXIF value today, and each of these must still do so. In `getProviderRotation` they all give 0, which sends the caller to EXIF. An unreadable value stays silent through `runCatching`, while an exception from the query itself is still printed. The cursor goes through `use`, so it is closed on every path without the `isClosed` check.

Take a decoded bitmap of 400 by 300 pixels with `ORIENTATION_FLIP_HORIZONTAL` and a column value of 0. Under the present lines `calculateAngle` gives 0, `rotationAngle` is 0, and the bitmap goes on unchanged and mirrored. Under the new lines the orientation is angle 0 with the mirror set, `isUpright` is false, and the matrix scales x by -1. The pixel at column 0 lands at column 399, and the size stays 400 by 300.

Now take the same bitmap with `ORIENTATION_TRANSPOSE`. If the column says 0, today's result stays 400 by 300, lying on its side. If the column says 270, today's result is 300 by 400, but the stored top-right pixel ends up at the top left, while a transpose belongs at the bottom left. With a mirror followed by 270 degrees, the stored pixel at x, y lands at y, x. The top-right pixel therefore reaches the bottom left, and the column value no longer matters.

A plain `ORIENTATION_ROTATE_90` photo behaves as before. With a column value of 90, both the present and the new lookup give 90; with a column value of 0, both fall back to EXIF and also give 90. In either case the matrix contains only `postRotate(90f)`, because the scale is applied only when the mirror flag is set. An upright photo gives angle 0 and no mirror, so `decodeBitmap` is still used directly without a second bitmap being allocated.

Mirrored photos do now need that second bitmap, where a horizontal flip used to pass straight through. `orientImage` keeps the existing handling of `OutOfMemoryError` and `NullPointerException` and returns the source in both cases, so a device short of memory still produces an image, only a mirrored one as today. `Bitmap.createBitmap` shifts the transformed content back into view by itself, so the negative scale needs no translation. Nothing changes for whoever constructs the helper, which still takes a `Context` and a `FileHelper`.

A test should use a small image with four differently coloured corners, store it with each of the eight EXIF orientation values, and check the corners and dimensions of both output files. PNG or high-quality JPEG with a colour tolerance keeps compression from blurring the outcome. Two precedence cases are worth pinning as well: a column value of 90 with no EXIF orientation must still turn the image by 90, and a transposed image must come out the same whether the column says 0 or 270.

@@ -32,6 +32,15 @@
         private const val EXTENSION_GIF = "gif"
         private const val EXTENSION_PNG = "png"
         private const val EXTENSION_WEBP = "webp"
+    }
+
+    /**
+     * Maps decoded pixels to the upright image: they are mirrored left to right when [mirrored] is
+     * set, then turned clockwise by [angle] degrees.
+     */
+    private class ImageOrientation(val angle: Int, val mirrored: Boolean) {
+        val isUpright: Boolean
+            get() = angle == 0 && !mirrored
     }
 
     private val lock = Any()
@@ -88,9 +97,9 @@
                         val decodeBitmap = checkNotNull(BitmapFactory.decodeStream(input, null, options)) {
                             "Cannot decode image"
                         }
-                        val rotationAngle = getInputStreamRotation(context, uri)
-                        val fullBitmap = if (rotationAngle != 0) rotateImage(decodeBitmap, rotationAngle.toFloat())
-                        else decodeBitmap
+                        val orientation = getImageOrientation(context, uri)
+                        val fullBitmap = if (orientation.isUpright) decodeBitmap
+                        else orientImage(decodeBitmap, orientation)
 
                         // The thumbnail is scaled from this already limited bitmap, so it is never
                         // larger than the full image.
@@ -145,74 +154,61 @@
     }
 
     /**
-     * Reads the rotation of an image, first from the content provider's orientation column,
-     * then from the EXIF data of the image's InputStream.
+     * Reads the orientation of an image. A mirrored image is described by its EXIF data alone; for
+     * any other image the content provider's orientation column comes first, then the EXIF data.
      *
      * @param context The context used to resolve the uri.
      * @param uri An image Uri.
      *
-     * @return The rotation angle of the image.
-     */
-    private fun getInputStreamRotation(context: Context, uri: Uri): Int {
-        var rotation = 0
-        try {
-            val contentResolver = context.contentResolver
-            // The provider's orientation column takes priority; EXIF is read only when it is zero
-            // or the row is missing. A null cursor falls back to EXIF below.
-            contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.let { c ->
-                try {
-                    val orientation = if (c.moveToFirst()) c.getInt(0) else 0
-                    rotation = if (orientation != 0) {
-                        orientation
-                    } else {
-                        try {
-                            getExifRotation(context, uri)
-                        } catch (exifError: Throwable) {
-                            // On EXIF failure, fall back to the column value, which is 0 on this
-                            // branch.
-                            orientation
-                        }
-                    }
-                } catch (cursorError: Throwable) {
-                    rotation = 0
-                }
-                // A cursor already closed returns early; otherwise it is closed here before
-                // returning.
-                if (c.isClosed) {
-                    return rotation
-                } else {
-                    c.close()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (rotation == 0) rotation = getExifRotation(context, uri)
-        return rotation
-    }
-
-    private fun getExifRotation(context: Context, uri: Uri): Int = try {
+     * @return The orientation of the image.
+     */
+    private fun getImageOrientation(context: Context, uri: Uri): ImageOrientation {
+        val exifOrientation = calculateOrientation(getExifOrientation(context, uri))
+        // The provider's column holds only an angle, so it cannot describe a mirrored image.
+        if (exifOrientation.mirrored) return exifOrientation
+        val providerAngle = getProviderRotation(context, uri)
+        return if (providerAngle != 0) ImageOrientation(providerAngle, false) else exifOrientation
+    }
+
+    /**
+     * Reads the provider's orientation column. A failed query, a null cursor, a missing row or an
+     * unreadable value gives 0.
+     */
+    private fun getProviderRotation(context: Context, uri: Uri): Int = try {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+            runCatching { if (c.moveToFirst()) c.getInt(0) else 0 }.getOrDefault(0)
+        } ?: 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+
+    private fun getExifOrientation(context: Context, uri: Uri): Int = try {
         context.contentResolver.openInputStream(uri)!!.use { stream ->
-            ExifInterface(stream).run {
-                calculateAngle(getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
-            }
+            ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         }
     } catch (e: Throwable) {
-        0
-    }
-
-    /**
-     * This method rotates the image depending on the angle received.
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * This method mirrors and rotates the image depending on the orientation received.
      *
      * @param source An image Bitmap.
-     * @param angle The image rotation angle.
-     *
-     * @return The rotated image Bitmap.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * @param orientation The image orientation.
+     *
+     * @return The upright image Bitmap.
+     */
+    private fun orientImage(source: Bitmap, orientation: ImageOrientation): Bitmap {
         return try {
-            val matrix = Matrix().apply { postRotate(angle) }
-            // Filtering smooths the rotated pixels. On OutOfMemoryError the unrotated source is
+            // The mirror has to come before the rotation, as ImageOrientation defines it.
+            val matrix = Matrix().apply {
+                if (orientation.mirrored) postScale(-1f, 1f)
+                postRotate(orientation.angle.toFloat())
+            }
+            // Filtering smooths the transformed pixels. On OutOfMemoryError the unchanged source is
             // returned.
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         } catch (error: OutOfMemoryError) {
@@ -267,8 +263,21 @@
         }
 
     /**
+     * Covers all eight EXIF orientation values. The angles of the mirrored ones apply after the
+     * left to right mirror.
+     */
+    private fun calculateOrientation(orientation: Int): ImageOrientation =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            else -> ImageOrientation(calculateAngle(orientation), false)
+        }
+
+    /**
      * Only the three pure rotations give an angle; every other orientation value, including flips,
-     * gives 0.
+     * gives 0. The flips are handled by calculateOrientation.
      */
     private fun calculateAngle(orientation: Int): Int =
         when (orientation) {
